Tapping the title of the video channel already on screen does nothing useful. It should reload that channel's page, so viewers can get fresh content straight from the title bar. Rapid repeated taps should not trigger a string of reloads, and tapping another channel's title must still switch to it.

The click listener on each title makes one call, viewPager.setCurrentItem(position), whatever page is showing. If the tapped title belongs to the current page, the pager is asked to go where it already is, so the viewer sees no result. Reloading the current page already exists in refreshCurrentFragment, which takes the pager's current item, checks it against the size of fragments and calls refresh() on that page. What is missing is a link from the title tap to that method.

I want the tap handling to compare the tapped position with viewPager.getCurrentItem(). If they differ, the switch happens as it does now. If they match, the tap goes to refreshCurrentFragment, which keeps its size check and works through BaseFragment, so I need no case per page type. Putting the reload in the page selection callback would be wrong, because a swipe would then reload pages too. I put the decision in a small private method beside refreshCurrentFragment, which keeps the nested listener short.

Take a pager with current item 2. Today a tap on title 2 calls setCurrentItem(2), which leaves the page as it is; with the new handling it reloads page 2 if ClickUtils.canClick() agrees. A tap on title 0 calls setCurrentItem(0) both before and after. I ask canClick() only on the reload path, so it can never swallow a channel switch. It is probably a shared time-based limit, so a reload right after another limited click may be skipped, which I accept.

One consequence is that a quick double tap on another title can switch on the first tap and reload on the second, since the current item has changed by then. That costs at most an extra load. A test should pin down that tapping a different title switches without calling refresh(), that tapping the current one calls refresh() on that page only, and that nothing is refreshed when canClick() returns false. How each page type carries out refresh() while a video is playing still has to be checked.

@@ -207,8 +207,8 @@
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager to the same index as the title.
-                        viewPager.setCurrentItem(position);
+                        // A title has the same index as its page in the pager.
+                        handleTitleTap(position);
                     }
                 });
                 return titleView;
@@ -314,6 +314,22 @@
         if (fragments != null && fragments.size() > currentItem) {
             BaseFragment baseFragment = fragments.get(currentItem);
             baseFragment.refresh();
+        }
+    }
+
+    /**
+     * Tapping another channel's title switches the pager to it; tapping the title of the page
+     * already selected reloads that page.
+     */
+    private void handleTitleTap(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        // canClick() is asked only here, so it limits repeated reloads and never blocks a
+        // channel switch.
+        if (ClickUtils.canClick()) {
+            refreshCurrentFragment();
         }
     }
 
